Leaving the welcome editor with the back arrow or the system back key quietly throws away any times, switch-off interval or enable state the user changed but did not save. The user should be asked before unsaved changes are discarded, and should still leave at once when nothing changed.

Every picker, the toggle and the reset row change only the activity's own fields: mONVal, mOFFVal, offValue, mSwitchOffHours, mSwitchOffMinutes and toggleOn. Nothing is written to BLEDeviceCache until the save button runs saveWelcomeSettings. The action bar's back arrow calls finish() directly, and onBackPressed just defers to super. Either way the edits are lost without a word. Take a stored on time of {18,30}. If the user picks {19,0} and then presses back, the screen closes today and {18,30} stays stored, which looks as if the change was accepted.

Comparing the fields with what the cache holds is simpler than setting a "dirty" flag in every listener. A flag would also fire on no-op edits, for example picking the same time again or pressing reset when the values are already the defaults. The cache is the same source setupDefaultWelcomeSettings reads from, so right after onCreate the fields match it and no prompt appears. The check looks at the on and off hour and minute through getWelcomeOnForDevice and getWelcomeOffForDevice. It compares offValue with the device's welcomeOffValue and toggleOn with getWelcomeEnableStatusForDevice. It does not look at mSwitchOffHours and mSwitchOffMinutes, because those follow from offValue whenever the user picks an interval. If either side of a time comparison is null, it counts as a change. After setup that should not happen, because the cache is seeded before the rows are filled.

The prompt is a plain AlertDialog with hardcoded button texts, the same way showSettingsAlert builds its own. "Discard" finishes the activity, and "Cancel" just closes the dialog. When nothing changed, the back arrow still calls finish() and onBackPressed still calls super.onBackPressed(), so that path stays the same. A successful save calls finish() itself, so there is no prompt after saving. After an equal-times alert, the enable status has already been written, but the times still differ from the cache, so backing out still asks.

A test should open the editor and press back without touching anything, and the activity should finish. It should then change the on time and press back, and a dialog should appear while the activity is still running. Choosing "Discard" should finish it and leave the cached on time unchanged.

@@ -225,7 +225,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the on/off times, the switch-off choice or the enable state on screen differ from
+     * what the cache holds for this device.
+     */
+    private boolean hasUnsavedChanges() {
+        int[] on = BLEDeviceCache.getWelcomeOnForDevice(mAddress);
+        int[] off = BLEDeviceCache.getWelcomeOffForDevice(mAddress);
+        boolean sameOn = on != null && mONVal != null && on[0] == mONVal[0] && on[1] == mONVal[1];
+        boolean sameOff = off != null && mOFFVal != null && off[0] == mOFFVal[0] && off[1] == mOFFVal[1];
+        return !sameOn || !sameOff || offValue != BLEDeviceCache.getByAddress(mAddress).welcomeOffValue
+                || toggleOn != BLEDeviceCache.getWelcomeEnableStatusForDevice(mAddress);
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Discard unsaved welcome changes?");
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
     }
 
 
@@ -269,7 +298,11 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
